The 500ms limit on each async interceptor only holds when the interceptor cooperates with cancellation. One that blocks its thread, or waits on a callback that never fires, holds up the whole request well past 500ms, possibly forever. An interceptor without a result after 500ms should count as no change, whatever it is doing, so that the request can go ahead.

Each interceptor runs inside `withTimeoutOrNull(500)`, and the comment above it promises that a timeout yields no change. Even where the value is right, the moment it arrives is not. `withTimeoutOrNull` cancels its block when the time is up, yet it returns only once that block has ended. Cancellation in coroutines is cooperative, so a block that sits in a blocking call, or in a suspension that does not react to cancellation, keeps `withTimeoutOrNull` open. The surrounding `async` then stays incomplete, and `awaitAll` waits for every one of them.

Take an interceptor that calls `Thread.sleep(2000)` and then returns a change. Under the present lines its job completes with that change after about 2000ms, because the block never suspends and `withTimeoutOrNull` then hands back its result, so the request is four times over the limit and the late change is merged as well. Under the new lines the job completes with null after about 500ms. An interceptor that wraps a callback in `suspendCoroutine` and is never called back makes the present job hang for good, while the new one also gives null at about 500ms. One that returns its change after 100ms delivers it in both cases.

The cure is to separate the work from the wait. The interceptor gets a coroutine of its own in `Components.nimbusScope`, and the timeout covers only `work.await()`, which is cancellable and so really does give up on time. That second coroutine must not be a child of the waiting one, because a parent does not complete before its children and the delay would come back. `runInterruptible` would be an alternative for blocking calls, but it takes a non-suspending block and does nothing for a callback that never arrives. A single timeout around `awaitAll` would also end the wait, but it would lose the changes of the interceptors that did finish.

The `runCatching` has to move in with the interceptor call. If an exception escaped from the inner `async`, it could cancel the shared scope, depending on how that scope is built, so failures still become null where they occur. Today a timeout also cancels a cooperative interceptor, and I want to keep that, so `work.cancel()` runs in a `finally` and has no effect on work that is already complete. A blocking interceptor still occupies its IO thread until it returns; that cannot be prevented from here, but its late result is ignored. The waiting jobs keep their place in the list, so the merge order that the comment on `awaitAll` describes is unaffected.

A test should pair one interceptor that sleeps for 2000ms with one that returns a change at once, then check that `executeOn` returns well before 2000ms with the quick change applied. A second case should use a suspension that never resumes, and a third an interceptor that throws. Because `Dispatchers.IO` is fixed in these lines, such tests run in real time and need generous margins.

@@ -15,9 +15,7 @@
 internal suspend fun ArrayList<AsyncInterceptor>.executeOn(request: NimbusRequest): NimbusRequest {
     // Each interceptor gets 500ms; a timeout or failure yields no change
     val jobs = this.map { interceptor ->
-        Components.nimbusScope.async(Dispatchers.IO) {
-            runCatching { withTimeoutOrNull(500) { interceptor.interceptRequest() } }.getOrNull()
-        }
+        Components.nimbusScope.async(Dispatchers.IO) { interceptor.changeWithinTimeout() }
     }
     // awaitAll keeps interceptor order, so a later change overwrites an earlier one for the same
     // field.
@@ -62,3 +60,23 @@
     // The request is changed in place and returned.
     return request
 }
+
+/*
+ * Returns the interceptor's change, or null when it fails or has no result after 500ms.
+ *
+ * The interceptor runs in a coroutine of its own and only the wait for it is timed. Timing the call
+ * directly is not enough: withTimeoutOrNull returns only after its block has ended, and an
+ * interceptor that blocks its thread or ignores cancellation would keep that block open.
+ */
+private suspend fun AsyncInterceptor.changeWithinTimeout() =
+    Components.nimbusScope
+        // Must not be a child of the waiting coroutine, which could not complete before it.
+        .async(Dispatchers.IO) { runCatching { interceptRequest() }.getOrNull() }
+        .let { work ->
+            try {
+                withTimeoutOrNull(500) { work.await() }
+            } finally {
+                // Asks an interceptor that is still running to stop; no effect on a finished one.
+                work.cancel()
+            }
+        }
